The message id, creation time and type that arrive as packet properties should override the values in the JSON body. Today that only works when the sender sends each property as text. A property sent as a genuine integer or long is treated as if it were absent: the body value stays and an ack status code reports a fallback, although a good number was there. Properties carrying whole numbers should be honoured just like numeric text. Missing, non-numeric or out-of-range values must still fall back and report the same codes as now.

The three overrides in `parser` all have the same shape. Each one fetches a property with `JivePropertiesManager.getProperty`, casts the result to `String`, parses the text and stores the number in `pajkMessage.data`. The intent is that the property wins over the JSON body, and that the body value survives only when the property cannot be used.

The trouble is the cast. `getProperty` returns an `Object`, and jive properties carry a type on the wire: a property declared as integer comes back as an `Integer`, one declared as long as a `Long`, and only one declared as string comes back as a `String`. Casting an `Integer` or a `Long` to `String` throws `ClassCastException`. The surrounding `catch (Exception e)` swallows it together with the cases it is really meant for, so the best-typed input a sender can supply is handled as the worst.

Take a packet whose `messageId` property is the long 9001 and whose body has id 0. At present the cast throws, the id stays 0, the log says the property was not obtained, and `CODE_404006` goes on the packet. With the new reading the id becomes 9001 and no code is added. If the same property is the string "9001", the id becomes 9001 both now and afterwards, so senders that already use text see no difference.

The wrong result has two effects. The parsers further down work with the body's id, creation time or type where the property should have prevailed. The packet also carries a status code claiming a failure that did not happen, and the header comment says the IM and group parsers send those codes back in their ack. The other end would therefore be told that a field it supplied correctly was unusable.

I want the decision about acceptable property types in one spot, since three inline casts are how the same mistake got repeated three times. Two small private readers suit the fields: one yields a long for `messageId` and `gmtCreate`, the other an int for `msgType`. Each accepts an `Integer` or a `Long` directly and otherwise does exactly what the inline code does today, namely cast to `String` and parse.

Keeping that cast as the last step is deliberate. A missing property is null, null passes the cast, and the parse call throws `NumberFormatException` just as it does now. A boolean or some other object still throws `ClassCastException`. Both land in the existing catch blocks, so the fallback, the status code and the log line, including the exception text at its end, stay as they are for each of these inputs.

A shorter route would be to parse `String.valueOf(value)` in all three places. It would cover integers and longs, but it would also turn a missing property into the text "null" and accept any object whose printed form happens to be digits. I prefer to name the types that count as whole numbers and leave everything else on its present path.

The int field needs one extra check. A `Long` can hold a value that does not fit an int, and a plain narrowing would hide that: 4294967297 would silently become 1, which might well be a real message type. So the int reader compares the number with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `NumberFormatException` when it lies outside. The body type is then kept and `CODE_404008` is added, which is also what happens when the text "4294967297" goes through `Integer.parseInt`.

Floating-point properties stay rejected. A float cannot hold a large id or a millisecond timestamp exactly, and a double with a fraction has no obvious meaning for any of these fields. Rounding would invent a value, whereas falling back to the body and reporting a code is honest. They fail the `String` cast today and will go on doing so.

I keep the three try blocks separate and leave their catch clauses alone. One unusable property must not prevent the other two from being applied, and each field has its own status code. Merging them into a loop or a single block would lose one or the other. Nothing about the action code changes either; the chained parsers choose their packets by comparing `pajkMessage.action` with the `ACT_` constants, and neither side of that comparison is touched.

The comments have to follow. The one above the overrides speaks of a property that is "missing or not numeric", which is already untrue for a long and says nothing about range. It should say which property types are accepted and when the body value is kept. The header and the class description should also mention that the overriding values may be text or whole numbers, because that is what someone building packets needs to know.

Tests should set each property in turn as a string, an integer and a long, and check that the field takes the property's value and that no fallback code is recorded. For `msgType` they should include `Integer.MAX_VALUE` as a long, which must be accepted, and that value plus one, which must leave the body type in place with `CODE_404008`. A packet mixing a long `messageId` with an absent `gmtCreate` should get the property's id, the body's creation time and only `CODE_404007` from those two fields.

The negative cases deserve pinning too: an absent property, the text "abc", a boolean and a double must each keep the body value and add that field's code, since they guard the behaviour that must not move. The visible difference for the rest of the program is confined to packets with integer or long properties, which now carry the property's values and lose the false fallback codes. Whether any receiver of the ack has come to expect those codes still has to be checked, though relying on them would probably be an accident.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming XMPP messages. Error-type and acknowledgement messages get false, so other
  * handlers can take them. Any other message has its JSON parsed, and its id, creation time and
- * type are overwritten from packet properties. The packet is then offered to an ordered chain of
+ * type are overwritten from packet properties, which may hold numeric text or whole numbers. The
+ * packet is then offered to an ordered chain of
  * action-specific parsers until one returns true. A failed step adds an ack status code to the
  * packet instead of aborting, and the IM and group parsers later send those codes back in their
  * ack.
@@ -21,7 +22,8 @@
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 
 /**
- * 0.xmpp的消息输出后，首先是解析pajkMessage json
+ * 0.xmpp的消息输出后，首先是解析pajkMessage json，
+ *   再用Property中的messageId, gmtCreate, msgType覆盖data中的值（Property可以是字符串，也可以是整数）
  * 1.获取消息是哪种太action，分成注册IM, DD, 通知，服务
  * 2.然后调到每个消息的parser链，直到找到第一个合适的message parser，然后解析。
  */
@@ -77,31 +79,26 @@
             // is up; otherwise the packet is still reported as handled without being parsed.
             if (pajkMessage != null && pajkMessage.data != null
                     && mParserContext.getXmppManager().isConnected()) {
-                // Property values win over the JSON body. When a property is missing or not
-                // numeric, the body value is kept and a separate status code records which field
-                // fell back.
+                // Property values win over the JSON body, whether they were sent as string,
+                // integer or long. When a property is missing, is not a whole number or does not
+                // fit its field, the body value is kept and a separate status code records which
+                // field fell back.
                 try {
-                    String messageIdString = (String) JivePropertiesManager.getProperty(msg, "messageId");
-                    long messageId = Long.parseLong(messageIdString);
-                    pajkMessage.data.id = messageId;
+                    pajkMessage.data.id = readLongProperty(msg, "messageId");
                 } catch (Exception e) {
                     Log.log2File(IParser.TAG, "Property中的messageId没拿到，使用data中的id，" + e.toString());
                     wrapperPacket.addAckStatus2List(AckStatus.CODE_404006);
                 }
 
                 try {
-                    String gmtCreateString = (String) JivePropertiesManager.getProperty(msg, "gmtCreate");
-                    long gmtCreate = Long.parseLong(gmtCreateString);
-                    pajkMessage.data.gmtCreate = gmtCreate;
+                    pajkMessage.data.gmtCreate = readLongProperty(msg, "gmtCreate");
                 } catch (Exception e) {
                     Log.log2File(IParser.TAG, "Property中的gmtCreate没拿到，使用data中的gmtCreate，" + e.toString());
                     wrapperPacket.addAckStatus2List(AckStatus.CODE_404007);
                 }
 
                 try {
-                    String typeString = (String) JivePropertiesManager.getProperty(msg, "msgType");
-                    int type = Integer.parseInt(typeString);
-                    pajkMessage.data.type = type;
+                    pajkMessage.data.type = readIntProperty(msg, "msgType");
                 } catch (Exception e) {
                     Log.log2File(IParser.TAG, "Property中的msgType没拿到，使用data中的type，" + e.toString());
                     wrapperPacket.addAckStatus2List(AckStatus.CODE_404008);
@@ -125,4 +122,47 @@
         }
         return result;
     }
+
+    /**
+     * Reads a packet property as a long. Jive properties are typed, so the value may arrive as an
+     * Integer or a Long as well as numeric text.
+     *
+     * @throws NumberFormatException if the property is missing or its text is not a long
+     * @throws ClassCastException    if the property is neither text nor a whole number
+     */
+    private static long readLongProperty(Message msg, String name) {
+        Object value = JivePropertiesManager.getProperty(msg, name);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Reads a packet property as an int, accepting the same kinds of value as
+     * {@link #readLongProperty}. A Long outside the int range is refused rather than truncated,
+     * because the truncated value could look like another valid one.
+     *
+     * @throws NumberFormatException if the property is missing, is not numeric text or does not
+     *                               fit an int
+     * @throws ClassCastException    if the property is neither text nor a whole number
+     */
+    private static int readIntProperty(Message msg, String name) {
+        Object value = JivePropertiesManager.getProperty(msg, name);
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException(name + " out of int range: " + number);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Float and Double are left out on purpose: they cannot hold every id or timestamp exactly.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
 }
